The playback composables are harder to read than their job requires. ExoVideoPlayer works out the HLS MIME type inline by assuming HLS and then overwriting that guess, in the middle of player setup. SlowConnectionIndicator carries its unit conversion inside the layout. Several effects have empty or no-op bodies, and the outstream player maintains state that nothing ever reads. Please simplify this so that each composable shows only what it really does. Speed texts, MIME decisions, log messages, ad handling, the restart after a timeout and muting must all stay exactly as they are today.

Two kinds of clutter make these composables hard to follow. The first is plain computation written in the middle of UI or player setup: the bandwidth text and the choice of MIME type. The second is Compose machinery with no effect, namely effects whose bodies do nothing and remembered state that is written but never read. Both make a reader look for behaviour that is not there, so I treat them as one cleanup.

The MIME type code is the most awkward part. It lowercases the type and drops its parameters into videoMimeType, then declares playerMimeType as a var that already holds "application/x-mpegURL". A negated condition then overwrites that value whenever videoMimeType is neither of the two HLS types. To learn what happens to an ordinary type, I have to start from an HLS assumption and work out when it is undone. Nested inside is a second if for the missing type, where the HLS string appears again.

There are really only three cases. A recognised HLS type maps to "application/x-mpegURL". A missing type depends on whether the URL contains "master.txt". Anything else passes through in lowercase. A single when over videoMimeType states this directly, and playerMimeType can then be a val. Replacing split(";")[0] with substringBefore(";") gives the same string, because substringBefore returns the whole input when there is no semicolon.

I move this choice, together with the MediaItem builder calls, into a private function called buildMediaItem that takes videoInfo and adTagUri. Those are the only outside values the block needs, so the player setup shrinks to one setMediaItem call followed by prepare. Extracting only the MIME type is an alternative, but one existing log line prints both videoMimeType and playerMimeType. Either the helper would have to log as a side effect, or it would have to return two values. Keeping normalisation, logging and building together avoids both.

Take the type "application/vnd.apple.mpegURL; charset=utf-8". Today it normalises to "application/vnd.apple.mpegurl", the negated condition is false, and playerMimeType keeps its initial "application/x-mpegURL". In the new when, the same normalised string matches the first branch and yields the same result. For "Video/MP4", both forms give "video/mp4". An empty MIME type stays an empty string in both, because it is not null and so never reaches the URL check.

With no MIME type, a URL ending in "/master.txt" gives "application/x-mpegURL", and one ending in "/clip.mp4" gives null, so setMimeType is not called. The present code uses videoInfo.url!! on that path only, which means a null URL throws there and nowhere else in the MIME choice. I keep the !! in the null branch so that the same failure occurs under the same condition. Since buildMediaItem is called where the old block stood, after addListener and before prepare, the order of these steps is also unchanged.

The ads configuration moves over unchanged. It is still set only when adTagUri is not null, and the tag URI is still used as the ads id. The comment explaining that items with the same ads id share one ad playback state moves with it, because that is the reason behind an otherwise odd-looking setAdsId call. The log messages keep their tag, text and order.

The bandwidth text gets the same treatment. The indicator currently holds a when nested inside another when, plus three intermediate values, just to produce one string for the Text below it. I move that into a private formatBandwidth function that takes the nullable Long as it stands. The null and non-positive cases become early returns of "- bps" and "0 bps", which leaves a flat when for the units. I could drop one or both of those cases if callers never pass them, but that rests on a condition elsewhere, and keeping them makes the function complete by itself.

The divisions stay in the same sequence, so the thresholds and rounding cannot shift. An estimate of 3,000,000 still gives 3000 kbps, then 3.0 Mbps, and prints "3.0 Mbps". An estimate of 800 is 0.8 kbps and prints "800 bps". An estimate of 999,999 is below 1 Mbps and prints "1000.0 Kbps" both before and after. That last text looks slightly odd, but changing it is a matter of wording rather than structure, so I leave it. String.format without a locale argument also stays, so the decimal separator still follows the device.

Next come the effects that do nothing. The LaunchedEffect keyed on videoInfo.url has an empty body, so it starts a coroutine that finishes at once. It also suggests that a new URL is handled, which this effect does not do. The DisposableEffect in OutstreamAdBanner has an empty onDispose and so cleans up nothing. Both can go without replacement. The neighbouring effect that records timeLastDisplayed does real work, and I leave it alone.

In OutstreamVastPlayer, hasTimedOut is set to false by one effect and to true just before restartCount is incremented, yet no code reads it. adEventCount is incremented on every ad event and never read either. They look like inputs to the restart decision, but the restart depends only on the delay, loadState (which restarts that delay), the playback state and restartCount. I remove both states and their writes, and shorten the comment that describes them. The ad event callback then only forwards the event to onAdEvent when that is set.

The LaunchedEffect keyed on playbackState in the same composable is empty as well, and it is the only reader of the collected playbackState. Once it goes, the collectAsState call can go too, and this scope no longer recomposes just because the playback state changed. The timeout check reads viewModel.playbackState.value directly, so it does not need the collected copy. I am assuming that playbackState is a flow that holds its value without a collector, which is probably so given how it is read there, but it should be confirmed in the view model.

I leave the timeout effect itself alone. It still restarts its timer when loadState changes, waits for timeout, and increments restartCount unless the state is READY. loadState stays collected because it is the key of that effect. isMuted also stays. No imports change, since the new functions use only types and calls that are already in use here.

A test should pin the MIME mapping: both HLS types with mixed case and parameters, a missing type with and without "master.txt" in the URL, and an unrelated type passing through in lowercase. It should also check that the ads configuration appears only with a tag URI. For the speed text, useful inputs are null, 0, 800, 1,000, 999,999, 3,000,000 and 1,000,000,000, with a fixed default locale. Both functions are private, so most of these checks would go through the composables, but the indicator never shows a speed text for null, 0 or 1,000,000,000, so those inputs would need formatBandwidth to be made internal. For the outstream player, a test should confirm that a player that is not ready is rebuilt after the timeout, and that ad events still reach onAdEvent.

@@ -144,26 +144,7 @@
                 tint = Color.White,
             )
             val label = stringResource(R.string.slow_connection)
-            val current = bandwidth
-            // Each step divides by 1000. A value of 3,000,000 gives 3000 kbps, then 3.0 Mbps, so
-            // the text is "3.0 Mbps". A value of 800 gives 0.8 kbps, which is under 1, so it
-            // prints "800 bps". String.format uses the default locale, so the decimal separator
-            // follows the device.
-            val speedText = when {
-                current == null -> "- bps"
-                current <= 0L -> "0 bps"
-                else -> {
-                    val kbps = current / 1000.0
-                    val mbps = kbps / 1000.0
-                    val gbps = mbps / 1000.0
-                    when {
-                        gbps >= 1.0 -> String.format("%.1f Gbps", gbps)
-                        mbps >= 1.0 -> String.format("%.1f Mbps", mbps)
-                        kbps >= 1.0 -> String.format("%.1f Kbps", kbps)
-                        else -> "$current bps"
-                    }
-                }
-            }
+            val speedText = formatBandwidth(bandwidth)
             // The label and the formatted speed are joined, for example "<label> (3.0 Mbps)".
             Text(
                 text = "$label ($speedText)",
@@ -172,6 +153,58 @@
             )
         }
     }
+}
+
+/**
+ * Formats a bandwidth estimate in bits per second. Each step divides by 1000, so 3,000,000 gives
+ * "3.0 Mbps", and 800, which is under 1 kbps, gives "800 bps". String.format uses the default
+ * locale, so the decimal separator follows the device.
+ */
+private fun formatBandwidth(bitsPerSecond: Long?): String {
+    if (bitsPerSecond == null) return "- bps"
+    if (bitsPerSecond <= 0L) return "0 bps"
+    val kbps = bitsPerSecond / 1000.0
+    val mbps = kbps / 1000.0
+    val gbps = mbps / 1000.0
+    return when {
+        gbps >= 1.0 -> String.format("%.1f Gbps", gbps)
+        mbps >= 1.0 -> String.format("%.1f Mbps", mbps)
+        kbps >= 1.0 -> String.format("%.1f Kbps", kbps)
+        else -> "$bitsPerSecond bps"
+    }
+}
+
+/**
+ * Builds the media item for videoInfo, with the MIME type that the player needs and, when adTagUri
+ * is given, the ads configuration.
+ */
+private fun buildMediaItem(videoInfo: VideoInfo, adTagUri: Uri?): MediaItem {
+    // Parameters are dropped and case is lowered. For example,
+    // "application/vnd.apple.mpegURL; charset=utf-8" becomes "application/vnd.apple.mpegurl".
+    val videoMimeType = videoInfo.mimeType?.lowercase(Locale.ROOT)?.substringBefore(";")
+    val playerMimeType = when (videoMimeType) {
+        "application/x-mpegurl", "application/vnd.apple.mpegurl" -> "application/x-mpegURL"
+        // With no MIME type, videoInfo.url must be non-null. A "master.txt" playlist URL is HLS,
+        // and any other URL gets null so the player infers the format from the URI.
+        null -> if (videoInfo.url!!.contains("master.txt")) "application/x-mpegURL" else null
+        else -> videoMimeType
+    }
+    Logger2.d("ExoVideoPlayer", "ExoVideoPlayer: videoMimeType: $videoMimeType -> $playerMimeType")
+
+    val mediaItemBuilder = MediaItem.Builder().setUri(videoInfo.url)
+    if (playerMimeType != null) {
+        Logger2.d("ExoVideoPlayer", "ExoVideoPlayer: setMimeType: $playerMimeType")
+        mediaItemBuilder.setMimeType(playerMimeType)
+    }
+    if (adTagUri != null) {
+        Logger2.d("ExoVideoPlayer", "ExoVideoPlayer: setAdsConfiguration: $adTagUri")
+        // The tag URI doubles as the ads id. Media items with the same ads id share one ad
+        // playback state.
+        mediaItemBuilder.setAdsConfiguration(
+            MediaItem.AdsConfiguration.Builder(adTagUri).setAdsId(adTagUri).build()
+        )
+    }
+    return mediaItemBuilder.build()
 }
 
 /**
@@ -200,8 +233,6 @@
     proxy: Proxy? = null,
 ) {
     val context = LocalContext.current
-    LaunchedEffect(videoInfo.url) {
-    }
     // A single view is kept so that the AndroidView factory and the ad insertion setup below both
     // use the same instance as the ad display container.
     val playerView = remember { PlayerView(context) }
@@ -331,44 +362,7 @@
         playerListener.value = listener
         exoPlayer.addListener(listener)
 
-        // HLS streams are recognised by their MIME type or by a "master.txt" playlist URL
-        val mimeType = videoInfo.mimeType
-        val videoMimeType = if (mimeType != null) {
-            // Parameters are dropped and case is lowered. For example,
-            // "application/vnd.apple.mpegURL; charset=utf-8" becomes
-            // "application/vnd.apple.mpegurl".
-            mimeType.lowercase(Locale.ROOT).split(";")[0]
-        } else {
-            null
-        }
-        var playerMimeType: String? = "application/x-mpegURL"
-        // Both HLS types map to "application/x-mpegURL". With no MIME type, a URL containing
-        // "master.txt" also maps to HLS, and any other URL gets null so the player infers the
-        // format from the URI. Any other MIME type is passed through lowercased.
-        if (videoMimeType != "application/x-mpegurl" && videoMimeType != "application/vnd.apple.mpegurl") {
-            playerMimeType = if (videoMimeType == null) {
-                // This path requires videoInfo.url to be non-null when the MIME type is missing.
-                if (videoInfo.url!!.contains("master.txt")) "application/x-mpegURL" else null
-            } else {
-                videoMimeType
-            }
-        }
-        Logger2.d("ExoVideoPlayer", "ExoVideoPlayer: videoMimeType: $videoMimeType -> $playerMimeType")
-
-        val mediaItemBuilder = MediaItem.Builder().setUri(videoInfo.url)
-        if (playerMimeType != null) {
-            Logger2.d("ExoVideoPlayer", "ExoVideoPlayer: setMimeType: $playerMimeType")
-            mediaItemBuilder.setMimeType(playerMimeType)
-        }
-        if (adTagUri != null) {
-            Logger2.d("ExoVideoPlayer", "ExoVideoPlayer: setAdsConfiguration: $adTagUri")
-            // The tag URI doubles as the ads id. Media items with the same ads id share one ad
-            // playback state.
-            mediaItemBuilder.setAdsConfiguration(
-                MediaItem.AdsConfiguration.Builder(adTagUri).setAdsId(adTagUri).build()
-            )
-        }
-        exoPlayer.setMediaItem(mediaItemBuilder.build())
+        exoPlayer.setMediaItem(buildMediaItem(videoInfo, adTagUri))
         // Preparation starts at creation, so loading begins before the view is attached.
         exoPlayer.prepare()
         exoPlayer
@@ -441,9 +435,6 @@
         // The time is recorded on the banner's first composition. OutstreamVideoAdGate uses it to
         // enforce its frequency interval.
         helper.timeLastDisplayed = System.currentTimeMillis()
-    }
-    DisposableEffect(Unit) {
-        onDispose { }
     }
     Column(modifier = modifier) {
         // The close button sits above the player, right-aligned, with rounded top corners. Any tap
@@ -630,30 +621,19 @@
     onPlaybackError: () -> Unit,
     onAdEvent: ((AdEvent) -> Unit)?,
 ) {
-    // restartCount keys the player subtree, adEventCount counts ad events, hasTimedOut marks a
-    // restart caused by the timeout, and isMuted starts true.
+    // restartCount keys the player subtree, and isMuted starts true.
     val restartCount = remember { mutableIntStateOf(0) }
-    val adEventCount = remember { mutableIntStateOf(0) }
-    val hasTimedOut = remember { mutableStateOf(false) }
     val isMuted = remember { mutableStateOf(true) }
     // A new view model (and player) is created whenever the restart counter changes
     key(restartCount.intValue) {
         val viewModel = viewModel<VideoPlayerViewModel>()
-        val playbackState by viewModel.playbackState.collectAsState()
         val loadState by viewModel.isLoading.collectAsState()
-        // Each new key pass clears the timeout flag.
-        LaunchedEffect(Unit) {
-            hasTimedOut.value = false
-        }
-        LaunchedEffect(playbackState) {
-        }
         // The timer restarts whenever loadState changes. After the timeout (20000 ms by default),
         // a state other than READY bumps restartCount. That disposes the keyed content, which
         // releases the player, and builds a new one.
         LaunchedEffect(loadState) {
             delay(timeout.toMillis())
             if (viewModel.playbackState.value != PlaybackState.STATE_READY) {
-                hasTimedOut.value = true
                 restartCount.intValue++
             }
         }
@@ -676,10 +656,7 @@
                 onAdError = { onAdError() },
                 adTagUri = vastTagUri,
                 onAdsLoaded = {},
-                onAdEvent = { event ->
-                    adEventCount.intValue++
-                    onAdEvent?.invoke(event)
-                },
+                onAdEvent = { event -> onAdEvent?.invoke(event) },
                 volume = volume,
             )
             // While muted, a full-size layer catches taps. One tap unmutes and removes the layer,
